The functions emitted by ToFunctionGenerator declare locals called headers, jsonBody, body and code, and they read the model's fields by their plain names. A field that has one of those names can be hidden by the local. For example, a body field called headers ends up passing the response header map to JsonBody, and a field called jsonBody makes the declaration refer to itself. Modellers should be free to use these names. No emitted local may share a name with any field, in the header, body and full response functions alike. Models without such a clash must get exactly the code they get today.

ToFunctionGenerator writes code as text and named values. The locals it declares have fixed names, while the fields are referred to by whatever name the model gives them, through Value(it.name) for the body and header.name for the headers. Both end up in the same function body, and in Kotlin a local declared earlier in that body wins over a parameter or property of the same name. Nothing here compares the two sets of names, and that is the whole cause.

The order of the statements decides which names do harm. In generate, headers is declared first, so every later read of a field called headers gets the map. jsonBody is declared from an expression that lists the body fields, so a field of that name appears inside its own initialiser. body and code are declared after the fields have been read, so they merely shadow. I still want all four to follow one rule, because a later reordering would otherwise turn harmless shadowing into a wrong read.

Take generate with one body field called headers. Today the emitted code creates the map under the name headers and then builds JsonBody(headers), which is the map. If the field is a string, the generated source most likely fails to compile; if it is itself a map of strings, it can compile and quietly put the response headers into the body. With the new lines the map is called headers_, JsonBody(headers) reads the field, and withHeaders receives headers_.

Header fields suffer too. A field called headers bound to X-Meta currently yields if (headers != null) { headers["X-Meta"] = headers }, which tests the map and tries to store it in itself. The new text is if (headers != null) { headers_["X-Meta"] = headers }. In bodyGenerate, a field called jsonBody currently gives a jsonBody local initialised from JsonBody(jsonBody); afterwards the local is jsonBody_ and the argument is the field.

I considered qualifying the field reads instead, with something like this. in front of each name. That only works if every prelude makes the fields members of the receiver, and the generator takes any prelude it is handed, so it would be resting on a guess. Renaming the locals needs no knowledge of where the fields come from. Giving the locals permanently odd names would also work, but it would change the generated source for every model, so I only move a name when it is actually taken.

The name is found by appending underscores until no field has it. If a model has both headers and headers_, the local becomes headers__. The four starting names differ and only underscores are added, so two locals can never meet. I check against all fields rather than only the header or body ones, which keeps the rule simple. It does mean a header field called jsonBody also renames the local in bodyGenerate, where nothing was wrong, but the result there is the same.

The statement that fills the map now has to know the chosen name, and today it is spelled out in both headerGenerate and generate. I move it into one private function, so both get the same text. generate also returns Value("headers") as a literal, with a comment warning that both must change together; using the value that comes with the declaration removes that trap, and the comment goes with it. The !! on httpHeader stays as it is. The public methods keep their signatures, so SmithyGenerator, which calls headerGenerate and bodyGenerate with its own preludes, needs no change.

Tests should pin three things. A model with no clashing names must produce identical text from all three methods, including the order of header map, header statements, JSON body, serialized body and code. A field called headers, once as a header and once as a body field, must be read as the field while the map has another name throughout, including in withHeaders. And a model with both jsonBody and jsonBody_ should end up with a local called jsonBody__, which covers the repeated step.

@@ -14,58 +14,71 @@
 
 class ToFunctionGenerator(private val fields: List<Field>, private val apigwRespType: Type.Custom) {
 
+    // The emitted code reads fields by these names, so its own locals must not reuse them.
+    private val fieldNames = fields.map { it.name }.toSet()
+
     /**
      * The emitted code adds a header only when its field is non-null, and the !! throws during
      * generation if a header field has no httpHeader.
      */
     fun headerGenerate(prelude: Function): Function {
-        val headerFields = headerFields(fields)
-        val (headerDecl, headerValue) = "headers" assgn Value("mutableMapOf<String, String>()")
-        return prelude.l(headerDecl)
-            .lGen(headerFields) { header ->
-                Value("if (${header.name} != null) { headers[\"${header.httpHeader!!}\"] = ${header.name} }")
-            }
-            .l(retrn(headerValue))
+        val (headerDecl, headerValue) = localName("headers") assgn Value("mutableMapOf<String, String>()")
+        return fillHeaders(prelude.l(headerDecl)).l(retrn(headerValue))
     }
 
     fun bodyGenerate(prelude: Function): Function {
         val bodyFields = bodyFields(fields)
         // Field values become JsonBody constructor arguments by position, in bodyFields order.
         val bodyArguments = bodyFields.map { Value(it.name) }
-        val (jsonDecl, jsonBody) = "jsonBody" assgn Type.Custom("JsonBody", true).new_(*bodyArguments.toTypedArray())
-        val (bodyDecl, body) = "body" assgn Value("Json").call("serialize", jsonBody)
+        val (jsonDecl, jsonBody) = localName("jsonBody") assgn
+            Type.Custom("JsonBody", true).new_(*bodyArguments.toTypedArray())
+        val (bodyDecl, body) = localName("body") assgn Value("Json").call("serialize", jsonBody)
 
         return prelude.l(jsonDecl).l(bodyDecl).l(retrn(body))
     }
 
     fun generate(prelude: Function, code: Int): Function {
-        val headerFields = headerFields(fields)
         val bodyFields = bodyFields(fields)
-        // Only the declaration is kept, because the return below refers to the variable by the
-        // literal name headers, so both must change together.
-        val (headerDecl) = "headers" assgn Value("mutableMapOf<String, String>()")
+        val (headerDecl, headerValue) = localName("headers") assgn Value("mutableMapOf<String, String>()")
         val bodyArguments = bodyFields.map { Value(it.name) }
-        val (jsonDecl, jsonBody) = "jsonBody" assgn Type.Custom("JsonBody", true).new_(*bodyArguments.toTypedArray())
-        val (bodyDecl, body) = "body" assgn Value("Json").call("serialize", jsonBody)
+        val (jsonDecl, jsonBody) = localName("jsonBody") assgn
+            Type.Custom("JsonBody", true).new_(*bodyArguments.toTypedArray())
+        val (bodyDecl, body) = localName("body") assgn Value("Json").call("serialize", jsonBody)
         // The status is written into the code as a literal, for example code 404 declares code
         // with the value 404.
-        val (codeDecl, codeValue) = "code" assgn Type.int_().new_(code)
+        val (codeDecl, codeValue) = localName("code") assgn Type.int_().new_(code)
 
-        return prelude
-            .l(headerDecl)
-            .lGen(headerFields) { header ->
-                Value("if (${header.name} != null) { headers[\"${header.httpHeader!!}\"] = ${header.name} }")
-            }
+        return fillHeaders(prelude.l(headerDecl))
             .l(jsonDecl)
             .l(bodyDecl)
             .l(codeDecl)
             .l(
                 retrn(
                     apigwRespType.new_()
-                        .call("withHeaders", Value("headers"))
+                        .call("withHeaders", headerValue)
                         .call("withBody", body)
                         .call("withStatusCode", codeValue)
                 )
             )
     }
+
+    /** Expects the prelude to have declared the header map under localName("headers"). */
+    private fun fillHeaders(prelude: Function): Function {
+        val headers = localName("headers")
+        return prelude.lGen(headerFields(fields)) { header ->
+            Value("if (${header.name} != null) { $headers[\"${header.httpHeader!!}\"] = ${header.name} }")
+        }
+    }
+
+    /**
+     * Returns base itself unless a field has that name, and otherwise appends underscores until
+     * the name is free, for example headers_ when a field is called headers.
+     */
+    private fun localName(base: String): String {
+        var name = base
+        while (name in fieldNames) {
+            name += "_"
+        }
+        return name
+    }
 }
